The photo grid decides on its own that a house holds 20 photos: the add-photo row disappears at 20, and no screen can choose another number or ask how many photos still fit. A screen that opens a picker from the add-photo row therefore has to repeat the number itself, or let people pick past the limit. Let a screen set the limit and ask how many more photos fit. A limit below 1 should be rejected. Screens that set nothing must keep today's 20, and photos already beyond a limit must stay in the grid.

The limit lives in one place only, as a literal inside getItemCount. A null or empty list gives one row, a list with fewer than 20 photos gives its size plus one for the placeholder, and anything from 20 up gives just the size. So the adapter does have a notion of how many photos a house should hold, but it expresses it solely as the presence or absence of the add-photo row.

That is awkward for whoever handles a tap on the placeholder. Such a screen most likely opens an image picker and needs to tell it how many pictures may be chosen. With 18 photos the right answer is 2, but nothing here provides it, and the only way to get it is to write 20 a second time elsewhere. The comment in addHousePhotos even walks through going over: 18 photos plus 3 gives 21, all of which are shown, and the placeholder goes away.

The need is therefore twofold: the number has to be adjustable, and the remaining room has to be readable from the same source the placeholder uses. I want both to come from one field, so that the row and the reported room cannot disagree. If the add-photo row is visible, at least one photo must fit; if it is gone, the answer must be zero.

For setting the number I prefer a separate setter over a constructor argument. HouseFafunEditActivity gets this adapter through a provider, and the generated factory calls the constructor with no arguments, so the constructor should stay as it is. Another argument on the method that hands over the photo list would force its callers to change too. A setter with a default of 20 leaves every existing screen alone, and the field initialiser makes that default hold from construction.

The setter has to tell the RecyclerView what happened, because changing the limit can make the placeholder appear or vanish while the list is on screen. The photos themselves do not move, so a full notifyDataSetChanged would rebind every photo row for nothing. I compare whether the placeholder is shown before and after the assignment and report one removal or one insertion at the index equal to the photo count, which is where the placeholder sits. If the answer is the same both times, no row has changed and no notification is due.

Two examples fix the arithmetic. With 20 photos, getItemCount returns 20 today and there is no way to get the add-photo row back. Under the new code the default still gives 20, and raising the limit to 30 gives 21 rows, with an insertion reported at position 20 and room for 10 more. With 12 photos today there are 13 rows whatever the screen wants; if the limit becomes 9, the placeholder at position 12 is removed, 12 rows remain, and the remaining room is 0 rather than minus 3.

That second case raises the question of what to do with photos past a lowered limit. I leave them. The adapter already tolerates an overfull list, as the 21-photo comment shows, and dropping entries would discard pictures the user has already added. The same goes for addHousePhotos: I do not make it truncate, since a caller passing 3 photos at 18 gets all 3 shown today and should go on getting them. The limit governs the offer to add, and the screen can ask for the room before it opens its picker.

The lower bound needs a decision as well. Today an empty list always yields one row, the placeholder. A limit of 0 would turn an empty grid into no rows at all, a read-only mode nobody has asked for here, and a negative number has no meaning. I reject anything below 1 with an IllegalArgumentException, checked before the field is touched so a refused call leaves the previous limit in force. With that bound, zero photos is always below the limit, and the separate null-or-empty branch in getItemCount is no longer needed.

So getItemCount can shrink to the photo count plus one when the placeholder is shown. A null list counts as zero photos, which gives 1 as before; 19 photos give 20 rows and 20 photos give 20 rows under the default, the same as the present three branches. The small count helper is what lets the setter and the remaining-room method work before any list has been handed over, too.

The insertion arithmetic in addHousePhotos needs no change, because it works from getItemCount before and after the append. At 18 photos with a limit of 30, the old count is 19; adding 3 gives 22 rows, so row 18 is marked changed and 3 rows are inserted at 19. Under the default it is still 2 rows at 19. The comment there speaks of the 20-photo limit as if it were fixed, so it has to say that 20 is the default and mention what a higher limit does.

One thing callers should know is that the remaining room counts every photo in the list, whether or not it is selected or has been stored on the server. That matches the placeholder, which has always looked only at the list size. Counting only selected photos would let the two drift apart as soon as someone unticks a picture. The value is computed on each call, so it follows the list as photos are added.

A test should pin the default first: no list, 19, 20 and 21 photos giving 1, 20, 20 and 21 rows, with remaining room 20, 1, 0 and 0. Then it should move the limit across the photo count in both directions with an observer registered, checking for exactly one insertion or removal at the photo count, and none when the placeholder does not change. Finally, 0 should throw and leave the earlier limit intact, and adding 3 photos at 18 under a limit of 30 should report 3 inserted rows.

@@ -5,7 +5,8 @@
  * photos, and binding a photo that has neither an id nor a stored path starts its
  * compress-and-upload, which selects it on success. Each selection change emits the shared
  * selected list through one subject, and placeholder taps emit the tapped holder through another,
- * so the screen subscribes to both to react.
+ * so the screen subscribes to both to react. The placeholder is shown only while the list holds
+ * fewer photos than the limit, which is 20 unless setMaxPhotoCount changes it.
  */
 package com.solvidor.datang.ui.module.fafun.adapter;
 
@@ -57,11 +58,20 @@
     private List<PhotoInfoModel> mCheckedPhotoList = new ArrayList<>();
     private ImageManager mImageManager;
     private CommonRepository mCommonRepository;
+    /**
+     * Decides only whether the placeholder is offered; the list itself may hold more photos.
+     */
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     private PublishSubject<PlaceholderViewHolder> onPlaceholderClickPublishSubject = PublishSubject.create();
     private PublishSubject<List<PhotoInfoModel>> onPhotoChangePublishSubject = PublishSubject.create();
 
     public static final int ITEM_TYPE_PLACEHOLDER = 0;
     public static final int ITEM_TYPE_UNIT = 1;
+
+    /**
+     * The photo limit in force until setMaxPhotoCount is called.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 20;
 
     @Inject
     public HouseFafunUnitAdapter() {
@@ -89,6 +99,44 @@
     }
 
     /**
+     * Sets the number of photos at which the placeholder row is dropped. Photos already past a
+     * lowered limit stay in the list. The limit must be at least 1, so an empty list always offers
+     * the placeholder.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        boolean wasShown = isPlaceholderShown();
+        mMaxPhotoCount = maxPhotoCount;
+        boolean isShown = isPlaceholderShown();
+        // The placeholder sits right after the last photo, so its row is the photo count; the
+        // photo rows are not affected by the limit and need no redraw.
+        if (wasShown && !isShown) {
+            notifyItemRemoved(getPhotoCount());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(getPhotoCount());
+        }
+    }
+
+    /**
+     * Returns how many photos can still be added before the limit is reached, never less than 0.
+     * Every photo in the list counts, selected or not. addHousePhotos does not enforce the limit,
+     * so a screen should ask here before it lets the user pick photos.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, mMaxPhotoCount - getPhotoCount());
+    }
+
+    private int getPhotoCount() {
+        return mUnitPhotoList == null ? 0 : mUnitPhotoList.size();
+    }
+
+    private boolean isPlaceholderShown() {
+        return getPhotoCount() < mMaxPhotoCount;
+    }
+
+    /**
      * Added photos are not selected yet; they become selected only when their upload succeeds.
      * The placeholder row at the old end, if shown, becomes the first new photo, and the other
      * photos, with the placeholder while it is still shown, are inserted after it: with 3 photos
@@ -101,8 +149,9 @@
         int oldCount = getItemCount();
         mUnitPhotoList.addAll(photoInfoModel);
         // With 18 photos the old count is 19: row 18, the placeholder, is marked changed, and
-        // after adding 3, rows 19 and 20 are inserted, because 21 photos reach the 20-photo limit
-        // and no placeholder is shown.
+        // after adding 3, rows 19 and 20 are inserted, because 21 photos reach the default limit
+        // of 20 and no placeholder is shown; with a limit of 30 the placeholder stays and row 21
+        // is inserted as well.
         notifyItemRangeChanged(mUnitPhotoList.size() - photoInfoModel.size(), oldCount - (mUnitPhotoList.size() - photoInfoModel.size()));
         notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
@@ -227,17 +276,10 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list shows only the placeholder; below 20 photos the placeholder follows
-        // them, and from 20 on it is dropped, so 19 photos give 20 rows and 20 photos also give 20
-        // rows.
-        if (mUnitPhotoList == null || mUnitPhotoList.isEmpty()) {
-            return 1;
-        } else if (mUnitPhotoList.size() < 20) {
-
-            return mUnitPhotoList.size() + 1;
-        } else {
-            return mUnitPhotoList.size();
-        }
+        // A null or empty list shows only the placeholder; below the limit the placeholder follows
+        // the photos, and from the limit on it is dropped, so with the default limit 19 photos
+        // give 20 rows and 20 photos also give 20 rows.
+        return isPlaceholderShown() ? getPhotoCount() + 1 : getPhotoCount();
     }
 
     /**
